A chat message can show how often a send was retried, but nothing records whether it is sending, sent or failed. Nothing ever raises the retry count either, so it stays at 0. Each screen that offers "resend" has to track failure and retry limits itself, and may resend a message the server has already accepted. The message should carry its own send lifecycle: start of an attempt, success, or failure with a reason. Retries should be counted as they happen, and the message should answer whether another resend is allowed. Messages that are never sent from this device must behave as they do today.

Today the class is a bag of display fields with plain accessors. `retryCount` is documented as "Number of send retries; defaults to 0 and nothing in this class changes it", and that is exactly what happens. The field is public and `getRetryCount()` returns it, but no code in the class ever moves it. There is no notion of whether a message is in flight, went through, or failed, and no place to keep why it failed. So a message that failed to send looks the same as one loaded from history. Every caller that wants a resend button has to keep that state elsewhere, and has to invent its own limit on how often a resend is offered.

The file already has a neighbouring idea that makes a resend risky: `hasServerId()`. It reports true when `getTitle()` parses as a positive long, which means the server has assigned an ID. If such a message is marked failed, for example because an acknowledgement timed out after the server stored it, a naive resend produces a duplicate. Any answer to "may I resend this" should take that into account. The class is the natural place for it, because `hasServerId()` lives here.

I want the send lifecycle on the message itself, as a small state machine with three states: sending, sent and failed. I put them in a nested enum so the file needs no new import and no new type elsewhere in the package. The state field is a plain `SendState` reference that defaults to null. That mirrors how `read` is a boxed Boolean with null meaning unknown. Messages that never go through a tracked send, such as history, incoming messages or notices, keep a null state, and none of the new checks fire for them. I prefer this over defaulting to sent, because "sent" would be a claim the class cannot back up for a message it knows nothing about.

Transitions come from three methods. Starting an attempt sets the state to sending and clears any stored failure reason. Success sets sent and also clears the reason. Failure sets failed and stores the reason the caller passes in. The reason is a plain String, nullable, kept in its own public field to match the rest of the class, with a getter next to the other getters.

The open question is what counts as a retry. The field's own wording says "send retries", so the first attempt should not count. I raise `retryCount` by one only when an attempt starts while the previous one had failed. A second call while already sending leaves the count alone, so an accidental double call does not burn a retry. Success does not reset the count either. It stays as a record of how many retries that message needed, and a sent message is never offered a retry anyway. The comment on `retryCount` becomes false under this rule, so I rewrite it to describe when the count goes up.

Another way would be to count failures instead of retries, bumping the count inside the failure method. That would make a message that failed once report one retry even though it was never resent. That contradicts the field's meaning and anything already displaying it. Counting at the start of a resend keeps the number honest.

For the limit I add a public constant of 3. The question "may this be resent" becomes a method that is true only when the message is in the failed state, has no server ID, and `getRetryCount()` is below that constant. I deliberately go through the getters, `getSendState()` and `getRetryCount()`, plus `hasServerId()`, rather than the fields. The file's header says subclasses override getters to derive values from another object. `hasServerId()` already follows that pattern by calling `getTitle()`. Group message subclasses probably override `getRetryCount()` to read from a wrapped message. With my approach their own count decides the limit, even though the lifecycle methods raise the field. The same holds for the two convenience checks I add, "is sending" and "has failed", which read `getSendState()`.

Only the read side honours overrides. The methods that change state write the fields directly, because they are the owners of that state. If a subclass derives its send state from another object, it has to override the getter. Calling the lifecycle methods on it then updates fields that the subclass ignores. That matches how the existing setters behave next to overridden getters, so I do not try to be cleverer than the rest of the class.

The lifecycle methods do not enforce the limit. Starting another attempt on a message that has used up its retries still works, and the count keeps climbing past the constant. I considered refusing, but the caller may have a reason to force a resend, such as an explicit user action after a network change. Silent refusal inside a void method would be harder to debug. The documentation on the start method tells callers to ask the resend check first.

Here is a concrete case. A freshly built message with title null starts with send state null and retry count 0. Under the present lines, the only thing a caller can learn is `getRetryCount()` returning 0, forever. Under the new lines, starting gives sending with the count still 0. Failing with reason "timeout" gives failed, and the resend check is true because 0 < 3 and `hasServerId()` is false for a null title. Starting again bumps the count to 1 and clears the reason. After the third retry fails, the count is 3, 3 < 3 is false, and the resend check turns false.

A second case covers the duplicate guard. Take a message whose title is "123", marked failed. `hasServerId()` returns true because 123 > 0, so the resend check is false at a count of 0. A message titled "0" or "abc" behaves like one with no server ID and remains retryable.

Nothing that callers use today changes. The public fields, getters and setters keep their names, types and defaults. `hasServerId()` is untouched, and `setPinned` and `isDeletable` keep their behaviour. The new fields are an enum and a String, both serializable, so the class still satisfies `Serializable`. I also extend the file's header comment with a sentence about the send lifecycle and the null default, since it currently describes the class as only plain getters and setters.

A test should pin down several points. A new message has a null state, and both the resend check and the failure check are false. The first start does not increment. A start after failure increments by exactly one, while a repeated start while sending does not. Success and a new start clear the failure reason. The resend check flips from true to false exactly when the count reaches 3. A positive numeric title blocks resend regardless of count. Finally, a subclass overriding `getRetryCount()` or `getTitle()` is judged by the override.

@@ -3,7 +3,8 @@
  * plain getters and setters. Subclasses override getters to derive values from another object, so
  * a getter's result need not match the field it seems to read. The view holder registry reads
  * getMsgType() to choose how a message is drawn. hasServerId() reads the title as a numeric server
- * ID.
+ * ID. A locally sent message also tracks its send lifecycle (sending, sent, failed) and how often it
+ * was retried; messages that never go through a tracked send keep a null send state.
  */
 package app.session.message.model;
 
@@ -16,7 +17,24 @@
 public class ChatMessage implements Serializable {
 
     /**
-     * Number of send retries; defaults to 0 and nothing in this class changes it.
+     * Where a locally sent message stands in its send attempt. A null send state means the state
+     * was never tracked, for example for a message loaded from history or received from others.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Retry count at which canRetry() stops reporting true for a failed message.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of send retries; starts at 0 and goes up by one each time markSending() is called on a
+     * message whose last attempt failed. The first attempt is not a retry, and markSent() does not
+     * reset the count.
      */
     public int retryCount;
     public String localId = null;
@@ -51,6 +69,17 @@
 
     public boolean forwarded = false;
 
+    /**
+     * Current send state; null when unknown. Changed through markSending(), markSent() and
+     * markFailed().
+     */
+    public SendState sendState = null;
+    /**
+     * Reason passed to the latest markFailed(); cleared when a new attempt starts or the send
+     * succeeds.
+     */
+    public String failureReason = null;
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -71,6 +100,30 @@
         this.forwarded = forwarded;
     }
 
+    /**
+     * Marks the start of a send attempt. When the previous attempt failed this counts as a retry
+     * and retryCount goes up by one; a first attempt or a repeated call while already sending
+     * leaves it unchanged. The limit is not enforced here: callers should check canRetry() before
+     * resending a failed message.
+     */
+    public void markSending() {
+        if (sendState == SendState.FAILED) {
+            retryCount++;
+        }
+        sendState = SendState.SENDING;
+        failureReason = null;
+    }
+
+    public void markSent() {
+        sendState = SendState.SENT;
+        failureReason = null;
+    }
+
+    public void markFailed(String reason) {
+        sendState = SendState.FAILED;
+        failureReason = reason;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,6 +190,14 @@
 
     public boolean isRecalled() {
         return recalled;
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -157,6 +218,24 @@
         return f;
     }
 
+    public boolean isSending() {
+        return getSendState() == SendState.SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return getSendState() == SendState.FAILED;
+    }
+
+    /**
+     * Returns true when the last send attempt failed, the message has no server ID yet and
+     * getRetryCount() is below MAX_RETRY_COUNT. A message that already has a server ID was accepted
+     * by the server, so resending it would create a duplicate. Reads through the getters, so a
+     * subclass's overrides decide the answer.
+     */
+    public boolean canRetry() {
+        return isSendFailed() && !hasServerId() && getRetryCount() < MAX_RETRY_COUNT;
+    }
+
     public boolean isSelected() {
         return selected;
     }
